Submitting a step twice before the server has answered sends two overlapping requests and runs the success handling twice. For user info, the older answers may also reach the server last and win. For the plan, the same plan may be created twice.

Overlapping submissions should be handled per step. User info given during a running submission should go out after it, with only the newest kept, and the screen should hear only the final outcome. A plan submitted while another is on its way should be ignored. Single submissions must behave as they do today.

Today postInfo and postPlan hand every bean straight to stepModel with a fresh callback. Neither method remembers that an earlier request is still waiting for its reply. Two quick calls therefore mean two requests in progress together, and each successful reply calls step1View.postInfoSuccess or step2View.postPlanSuccess. Each failure likewise shows its own toast.

That matters because these are the submissions of a step screen. Step1Activity calls postInfo and Step2Activity calls postPlan, probably from a button, and a success probably moves the user on to the next screen. A double tap on a slow connection could then run that transition twice. The presenter is the right place to deal with this, since it sees both the start of a request and its end.

The two requests deserve different treatment. User info is an update: if a second bean arrives while the first is travelling, it may hold a corrected answer, so throwing it away would lose input. Sending both at once is no better, because nothing fixes the order in which they reach the server. A plan is posted, which probably creates a record, so a repeated send is the thing to avoid. I queue the first kind and ignore the second.

For user info I keep a flag, infoInFlight, and a single slot, pendingInfo. A call made while the flag is set only stores its bean, replacing any bean already waiting. When a reply arrives, finishInfo clears the flag and, if a bean is waiting, empties the slot and posts it. One slot is enough: an intermediate version that a newer one has overtaken has no value, so a full queue would only add traffic.

Take beans A and B passed to postInfo, B before A's reply. Under the present lines both go out at once, and two successes give two postInfoSuccess calls, in whichever order the replies land. Under the new lines A goes out alone, B waits, A's success sends B without telling the screen, and B's success gives the only postInfoSuccess call. With a third bean C handed in before A's reply, B is never sent and C follows A.

Failures follow the same rule. If A fails while B waits, A's message is not shown, because B is about to be tried and its result is what the user cares about. If B then fails, its message appears in the toast as it would today. The price is that a plain double tap on the first step still costs two requests, one after the other, and the success comes one round trip later. I accept that, because comparing beans would rely on an equality they may not define.

For the plan, planInFlight is set before the model is called and cleared in both callbacks. Two postPlan calls in a row give two requests today; now the second returns at once, and the screen receives a single postPlanSuccess. The drawback is that a plan changed while the first is on its way is dropped without a message. Once the first has failed, the user can submit again, because the failure callback releases the flag before showing the toast.

I clear the flags ahead of the view calls on purpose, so that a screen which submits again from within its own success method is not turned away. I use plain booleans rather than anything synchronized, on the assumption that callbacks are delivered on the main thread; they probably are, since they touch views and toasts. It still has to be checked that MyCallBack always ends in either onSuccess or onFailed. If some reply triggers neither, the flag would stay set and that presenter would send nothing more for that step. The flags belong to the instance, so a newly built presenter starts clean.

Tests should use a model whose replies can be held back. They should pin down that one call behaves as before, that A, B, C yields requests A and C with one success, that A failing with B waiting shows no toast, and that a second postPlan sends nothing until the first has been answered. The comment at the top of the class also needs a few lines on overlapping submissions, because a caller would otherwise not expect one success for two calls. Method signatures stay as they are, so neither activity has to change.

@@ -4,6 +4,9 @@
  * Each constructor stores only one of the two view callbacks and leaves the other null. A
  * presenter built with a Step1 view can therefore use only postInfo, and one built with a Step2
  * view only postPlan.
+ * Only one request per step is under way at a time. User info handed in meanwhile is sent once the
+ * running request has ended, and the view hears only about the last one. A plan handed in meanwhile
+ * is ignored, so that the same plan is not posted twice.
  */
 package com.zq.pgapp.page.step123.presenter;
 
@@ -25,6 +28,12 @@
     private StepView.Step2 step2View;
     private StepModel stepModel;
 
+    // Set while a request is waiting for its reply.
+    private boolean infoInFlight;
+    private boolean planInFlight;
+    // Newest user info handed in while infoInFlight was set, or null if there is none.
+    private UpdateUserInfoRequestBean pendingInfo;
+
     public StepPresenter(Context context, StepView.Step1 step1View) {
         this.context = context;
         this.step1View = step1View;
@@ -39,14 +48,27 @@
 
     public void postInfo(UpdateUserInfoRequestBean bean){
 
+        if (infoInFlight) {
+            // Replaces any older info still waiting; only the newest answers matter.
+            pendingInfo = bean;
+            return;
+        }
+        infoInFlight = true;
+
         stepModel.postInfo(bean, new MyCallBack<UpdateUserInfoResponseBean>() {
             @Override
             public void onSuccess(UpdateUserInfoResponseBean bean) {
+                if (finishInfo()) {
+                    return;
+                }
                 step1View.postInfoSuccess(bean);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (finishInfo()) {
+                    return;
+                }
                 // errorCode is dropped, so the user sees only the message taken from the response
                 // body.
                 ToastUtil.showToast(context,message);
@@ -55,16 +77,38 @@
 
     }
 
+    /*
+     * Ends the running user info request and sends the waiting info, if any. Returns true if
+     * newer info was sent, in which case the outcome just received is out of date.
+     */
+    private boolean finishInfo(){
+        infoInFlight = false;
+        if (pendingInfo == null) {
+            return false;
+        }
+        UpdateUserInfoRequestBean next = pendingInfo;
+        pendingInfo = null;
+        postInfo(next);
+        return true;
+    }
+
     public void postPlan(PostPlanRequestBean bean){
+
+        if (planInFlight) {
+            return;
+        }
+        planInFlight = true;
 
         stepModel.postPlan(bean, new MyCallBack<PostPlanResponseBean>() {
             @Override
             public void onSuccess(PostPlanResponseBean bean) {
+                planInFlight = false;
                 step2View.postPlanSuccess(bean);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                planInFlight = false;
                 // The error code is dropped here too; only the message is shown.
                 ToastUtil.showToast(context,message);
             }
